Boss teleports only check a single block column for room, so the bosses often land in places that don't fit them. A boss wider than one block can appear half inside a wall. Any boss can land in water or lava, because fluids count as free space. A wide boss can also end up balanced on one block with most of its body over a drop.

A boss should only teleport to a spot where its whole body fits, clear of blocks and fluids, with ground under most of its footprint. It should then act from that new spot, not from the one it left.

The method that repositions the bosses, teleportNear, picks random offsets in a square around the centre and keeps those whose horizontal distance lies between minRange and maxRange. For each one it tries feet heights from one block above the centre down to two below. A candidate is accepted when the block under the feet has a collision shape and every block from the feet up through ceil(bbHeight) blocks has none. After a match the mob is moved to the middle of that block and the method returns true. After 24 failed attempts it returns false.

That test looks at exactly one column: the block the mob's centre stands in. The mob's width is never read. For a mob up to one block wide that is enough. The bosses, though, are large: body and hand offsets of more than a block from the centre are used for their shots. Take a hypothetical boss three blocks wide and five tall. The present code checks six blocks, the ground block and five above it. It will accept a spot whose column is free while the wall one block east runs straight through the boss's body. The boss then clips into terrain, may take suffocation damage, and is stuck until it moves again.

The second gap is fluids. The "free" check asks only whether the block's collision shape is empty, and water and lava have empty collision shapes. Consider a pool one block deep over stone. The stone below passes the ground test and the water passes the room test, so the boss lands in the pool. Over lava the same thing happens. The ground test does reject a spot whose floor is lava, since lava has no collision, but it does not reject lava at the feet or beside the boss.

The third gap is support. Only the centre column must have ground. A wide boss can land on a single pillar or the lip of a ledge with almost all of its footprint over air, and it falls off on the next tick.

Finally, after m_6021_ the mob keeps its velocity and fall distance from before the jump. It probably keeps its navigation path as well, which still runs from the old position. A boss that was falling or being knocked back carries that motion to the new spot. Its path makes it walk back toward nodes near where it was, which undoes the point of teleporting.

I want the candidate test to cover the mob's real body. First I need to know how many block columns the body reaches on each side of its centre column. Centred at x + 0.5, a body of width w spans from 0.5 − w/2 to 0.5 + w/2 relative to the block. The columns it enters are those up to ceil((w − 1) / 2) on each side, and zero for any width up to one block. For w = 3.0 that gives 1, which matches a span of −1 to 2 with the edge at 2 only touching the next column. For w = 3.2 it gives 2, since the body then reaches −1.1 to 2.1. I read the width with m_20205_, next to the m_20206_ height the method already uses.

With that radius, the room test becomes a box: every block in the (2r + 1) × (2r + 1) square around the feet, from the feet up through the height, must have an empty collision shape and an empty fluid state. The support test looks at the layer under that square. The centre block must still be solid, exactly as today, so small mobs are judged the same way apart from fluids. Beyond that, at least half of the footprint's columns must be solid. A column without ground must also hold no fluid, so the body does not hang over a lava pool at the edge of a bank. A solid floor block that happens to be waterlogged still counts as ground; only open fluid under an unsupported column disqualifies the spot.

I considered folding all this into the existing inline loop, but three nested loops inside the dy loop inside the attempt loop would bury the logic. So I split it into a few small private helpers: one for the footprint radius, one for the ground layer, one for the body box, and a tiny one for "this block has no collision shape", which both of the others need. The teleport loop then reads as "pick an offset, try heights, accept the first spot with ground and room". The attempt count becomes a named constant next to the private constructor, with its value of 24 unchanged. The helpers take a Level, so I import that type and drop the fully qualified name the method uses today.

Another option was to check only the mob's bounding box against block collisions, moved to the candidate position. That would handle width, but it would still treat fluids as free and say nothing about support under the footprint. The explicit block walk covers all three with the same calls the method already makes, plus the fluid state lookup.

I also thought about raising the effective minRange by the footprint radius, so a wide boss never lands with its body over the centre point. The callers chose their ranges on purpose, though. The time beast asks for five to eight blocks around its target, and the other boss passes a minimum of one. Changing how the distance ring is read would quietly change what they asked for, so the ring stays as it is: the distance from centre to the mob's centre column.

After the move, I stop the navigation, set the velocity to zero and reset the fall distance. That way the boss starts fresh at the new spot and does not take fall damage it built up before the jump. I add a short comment there, because otherwise these three calls look like unrelated housekeeping.

With these changes, a wide boss can find fewer valid spots: a 3×3×5 body needs 45 clear blocks and five of the nine ground blocks solid, against six blocks today. In cramped arenas more teleports fail. Both callers already treat false as "no teleport happened". The time beast only acts on success, and the other boss returns false itself, so a failure stays harmless. The dy search, the distance ring, the centring on the block and the boolean result all keep their current meaning. The method's doc comment has to be rewritten, since "solid ground and free head room" no longer describes the test. The class comment gains repositioning in its list of jobs.

Some cases still need care. A radius of zero makes both square loops run once at the centre column, so one-block-wide mobs see the old test plus fluid rejection. The body box starts at the feet block, as before, so a slab or carpet at the feet still blocks the spot exactly as it does today.

A test should pin down four things. A wide mob next to a wall must reject the spot whose centre column is free but whose neighbouring column is not. A spot with water or lava at the feet must be rejected even over stone. A wide mob over a single pillar surrounded by air must be rejected while the same mob on a flat 3×3 floor is accepted. After a successful teleport, velocity and fall distance must be zero.

@@ -19,12 +19,17 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Server-side plumbing shared by the three bosses: target pick-up, shots and camera shake.
+ * Server-side plumbing shared by the three bosses: target pick-up, shots, repositioning and
+ * camera shake.
  */
 final class BossCombat {
+    /** Random spots tried by {@link #teleportNear} before giving up. */
+    private static final int TELEPORT_ATTEMPTS = 24;
+
     private BossCombat() {}
 
     /**
@@ -90,32 +95,84 @@
 
     /**
      * Moves the mob to a random spot between minRange and maxRange blocks (horizontally) from
-     * center that has solid ground and free head room. Returns false if no spot was found.
+     * center where its whole body fits: every block its width and height would cover must be free
+     * of collision shapes and fluids, the block under its centre must be solid and at least half
+     * of its footprint must stand on solid ground, with no open fluid under the rest. On success
+     * the mob's path, momentum and fall distance are cleared. Returns false if no spot was found.
      */
     static boolean teleportNear(Mob mob, Vec3 center, int minRange, int maxRange) {
-        net.minecraft.world.level.Level level = mob.m_9236_();
+        Level level = mob.m_9236_();
         BlockPos origin = BlockPos.m_274446_(center);
         int height = (int) Math.ceil(mob.m_20206_());
-        for (int attempt = 0; attempt < 24; attempt++) {
+        int radius = footprintRadius(mob.m_20205_());
+        for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
             int dx = mob.m_217043_().m_188503_(maxRange * 2 + 1) - maxRange;
             int dz = mob.m_217043_().m_188503_(maxRange * 2 + 1) - maxRange;
             int d2 = dx * dx + dz * dz;
             if (d2 == 0 || d2 < minRange * minRange || d2 > maxRange * maxRange) continue;
             for (int dy = 1; dy >= -2; dy--) {
                 BlockPos feet = origin.m_7918_(dx, dy, dz);
-                BlockPos below = feet.m_7495_();
-                if (level.m_8055_(below).m_60812_(level, below).m_83281_()) continue;
-                boolean free = true;
-                for (int h = 0; h < height && free; h++) {
-                    BlockPos p = feet.m_6630_(h);
-                    free = level.m_8055_(p).m_60812_(level, p).m_83281_();
+                if (!hasGround(level, feet, radius) || !hasRoom(level, feet, radius, height)) continue;
+                mob.m_6021_(feet.m_123341_() + 0.5, feet.m_123342_(), feet.m_123343_() + 0.5);
+                // The old path, momentum and fall belong to the spot the mob just left.
+                mob.m_21573_().m_26573_();
+                mob.m_20256_(Vec3.f_82478_);
+                mob.f_19789_ = 0.0F;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How many block columns a body of the given width reaches on each side of the column it is
+     * centred on: 0 for anything up to one block wide.
+     */
+    private static int footprintRadius(float width) {
+        return Math.max(0, (int) Math.ceil((width - 1.0) / 2.0));
+    }
+
+    /**
+     * True if the block under feet is solid and at least half of the (2 * radius + 1) square
+     * under the footprint is solid, with no fluid in any column that has no ground.
+     */
+    private static boolean hasGround(Level level, BlockPos feet, int radius) {
+        BlockPos below = feet.m_7495_();
+        if (hasNoCollision(level, below)) return false;
+        int solid = 0;
+        int total = 0;
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                BlockPos p = below.m_7918_(x, 0, z);
+                total++;
+                if (!hasNoCollision(level, p)) {
+                    solid++;
+                } else if (!level.m_6425_(p).m_76178_()) {
+                    return false;
                 }
-                if (!free) continue;
-                mob.m_6021_(feet.m_123341_() + 0.5, feet.m_123342_(), feet.m_123343_() + 0.5);
-                return true;
-            }
-        }
-        return false;
+            }
+        }
+        return solid * 2 >= total;
+    }
+
+    /**
+     * True if every block in the (2 * radius + 1) square around feet, from feet up through
+     * height blocks, has no collision shape and holds no fluid.
+     */
+    private static boolean hasRoom(Level level, BlockPos feet, int radius, int height) {
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                for (int h = 0; h < height; h++) {
+                    BlockPos p = feet.m_7918_(x, h, z);
+                    if (!hasNoCollision(level, p) || !level.m_6425_(p).m_76178_()) return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasNoCollision(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
     }
 
     /**
